Building a status by hand leaves it out of step with one that was read in. Assigning count directly never records presence, so compareTo puts a hand-built status with count 0 before a read-in one with the same count. Callers need a supported way to give a count and have it count as present, to clear it again, and to build a status from a count and a label in one step.

Presence of count lives in the one-slot countSet array, because an int cannot be null. Both readers set countSet[0] whenever they assign count, and isSetCount just returns that slot. The class gives callers no way to change it other than reaching into the public array. The doc comment on count admits that assigning the field directly does not touch countSet. So a caller who writes `status.count = 0` gets an instance that compareTo treats as having no count.

Take two instances. One is read from JSON where the count key holds 0. The other is built by hand with count set to 0 and label left null. Today compareTo first compares isSetCount: true against false. It returns a non-zero result before it ever looks at the values. equals, which compares count by value alone, says they are equal. With a setter that assigns the value and marks countSet[0], the hand-built instance also reports isSetCount true. compareTo then moves on to the values, finds 0 against 0, and then label presence: false against false. It returns 0, which agrees with equals.

I want three things. The first is setCount(int), which assigns count and sets countSet[0] = true, the same pair of steps both readers take. It returns the instance so calls can be chained. The second is unsetCount(), which clears the flag and puts count back to 0, its documented default. Leaving a stale value behind would keep equals, which ignores the flag, disagreeing with compareTo. Also, write(TProtocol) and write(JSONObject) emit count on every call, so the 0 is what goes out, as for a fresh instance. The third is a convenience constructor taking count and label. It routes count through setCount. It stores the label as given, so a null label stays unset under isSetLabel. Having the readers call setCount would be tidier, but it is not needed, and I leave the readers as they are.

Declaring a constructor removes the implicit no-argument one, so I must declare an empty public no-argument constructor too. The program builds this class through a ThriftUtil.fromJson helper given CodeStatus.class, which probably creates it by reflection and would break without a no-argument constructor. countSet is set up by its field initializer, which runs before any constructor body, so setCount inside the constructor finds the array in place. The public fields stay, and direct assignment keeps working as before. The handler that checks resp.count == 0 after fromJson behaves exactly as today. I also update the count doc comment so it points callers to setCount.

Tests should check four things. new CodeStatus(0, null) reports isSetCount true and compares equal to an instance read from JSON holding count 0. unsetCount after setCount(5) leaves isSetCount false and count 0. new CodeStatus() still reports isSetCount false. A JSON round trip of a constructed instance gives back the same count and label.

@@ -26,15 +26,44 @@
 
     /**
      * Defaults to 0 until a reader or caller assigns it; assigning it directly does not touch
-     * countSet.
+     * countSet, so callers that want presence recorded should go through setCount.
      */
     public int count;
     public String label;
     // Tracks whether count has been assigned.
     public boolean[] countSet = new boolean[1];
 
+    public CodeStatus() {
+    }
+
+    /**
+     * Builds an instance with count marked as set, the same state read leaves behind when count
+     * arrives; a null label stays unset.
+     */
+    public CodeStatus(int count, String label) {
+        this.setCount(count);
+        this.label = label;
+    }
+
     public boolean isSetCount() {
         return this.countSet[0];
+    }
+
+    /**
+     * Assigns count and records its presence, matching what both readers do.
+     */
+    public CodeStatus setCount(int count) {
+        this.count = count;
+        this.countSet[0] = true;
+        return this;
+    }
+
+    /**
+     * Clears the presence flag and restores count to its default of 0.
+     */
+    public void unsetCount() {
+        this.count = 0;
+        this.countSet[0] = false;
     }
 
     public boolean isSetLabel() {
